When a room rate is priced in points, the price on screen is a points quantity, but the content description for that price still reads out a currency amount. Someone using a screen reader therefore hears a different price from the one displayed, and cannot tell that the offer is a points redemption.

The content description should match the displayed price: the points quantity and its label for any rate with a redemption type, including the distinction between go-fast and per-night labels. Cash rates must be announced exactly as today, and the displayed quantity texts must not change.

getPriceContentDescription always joins the currency symbol, the result of getDisplayRate() and the localized currency code. Its own comment says that it mirrors only the cash branch of getPriceText and does not check redemptionType. That is fine for a cash rate, but a rate with a redemption type gets a spoken price from a branch that does not apply to it. The price item binding and the all-rooms footer binding each read both getPriceText and getPriceContentDescription from the same rate, so the displayed text and the announced text can disagree on one view.

Take a rate whose redemptionType is the GO_FREE code, with redemptionQuantity 15000, currencyCode USD and a display rate of 120.00. Today the description is the dollar symbol, then 120.00, then the localized currency code, and the 15000 points are never mentioned. With the new behaviour, in an English locale, it is "15,000", a space and the free_fast_qty2 label. If the same rate carries the GO_FAST code instead, the number is the same but the label comes from free_fast_qty.

The shortest fix would be to call toString on the styled quantity text. I don't want that, because getSpannableString takes a context and applies typeface and size spans, and the description would throw all of that away. It would also make a plain string depend on font resources being resolvable. What the two forms really share is the number and the label, so those are the parts I want in one place. Two private helpers do this: getFormattedQuantity applies the "%,d" pattern to redemptionQuantity, and getQuantityLabel puts the leading space in front of a localized string.

getQuantityText and getQuantityTextWithPerNight then use the same helpers in place of their own copies of the formatting. Both pass the same two strings to getSpannableString as before, so what they return is unchanged. That matters because bindings call these two functions directly. For the same reason neither may start looking at redemptionType: getQuantityText keeps using free_fast_qty whatever the rate is. The explanation of grouping separators and of the leading space moves to the helpers, since that is where the behaviour now lives.

The label choice belongs in getPriceContentDescription itself. Only the GO_FAST code selects free_fast_qty, and every other non-empty redemptionType falls to free_fast_qty2. This repeats a decision that getFreeFastQuintityText makes for the styled text, so the two have to stay aligned. One comparison is a small duplication, and avoiding it would mean reshaping a public function for no other benefit. The new comment names getFreeFastQuintityText so that the link is easy to find.

The test for a redemption rate is !redemptionType.isNullOrEmpty(), so an empty string counts as cash just as null does. Those rates reach the existing return expression and produce the same string as now. A redemption rate with a null redemptionQuantity is an awkward case: "%,d" formats null as the text "null", and the description will now say that too. The styled quantity already shows the same thing, so I keep them consistent and do not invent a substitute for a missing number here.

One consequence needs checking on a device. A GO_FAST rate's description no longer contains its cash amount. The price item binding also reads getGoFastPriceText, so the cash part is probably shown in a separate view with its own text. If that view turns out to be hidden from accessibility, that would need attention in the layout and not in this function, which describes the price text alone.

A test should pin down the description for four rates: null, empty, GO_FAST and GO_FREE redemption types. The first two must equal the symbol, rate and currency code string, and the last two must equal the toString of getQuantityText and getQuantityTextWithPerNight respectively. Comparing against the styled texts is better than hard-coding labels, because it states the actual requirement. A quantity above 999 should be used, so that the grouping separator is covered as well.

@@ -179,19 +179,13 @@
     }
 
     /**
-     * The "%,d" pattern inserts the default locale's grouping separators, so 12500 becomes
-     * "12,500" in an English locale, and a null redemptionQuantity is formatted as the text
-     * "null". The label gets a leading space so it stays apart from the number once both are
-     * appended.
+     * Styled redemption quantity followed by the free_fast_qty label, whatever the redemptionType.
      */
     fun getQuantityText(): SpannableStringBuilder {
 
         return getSpannableString(
-            String.format(
-                "%,d",
-                redemptionQuantity
-            ),
-            " " + WHRLocalization.getString(R.string.free_fast_qty),
+            getFormattedQuantity(),
+            getQuantityLabel(R.string.free_fast_qty),
             WyndhamApplication.getAppContext()
         )
     }
@@ -204,11 +198,8 @@
     fun getQuantityTextWithPerNight(): SpannableStringBuilder {
         val context = WyndhamApplication.getAppContext()
         return getSpannableString(
-            String.format(
-                "%,d",
-                redemptionQuantity
-            ),
-            " " + WHRLocalization.getString(R.string.free_fast_qty2),
+            getFormattedQuantity(),
+            getQuantityLabel(R.string.free_fast_qty2),
             context
         )
     }
@@ -267,6 +258,22 @@
     }
 
     /**
+     * The "%,d" pattern inserts the default locale's grouping separators, so 12500 becomes
+     * "12,500" in an English locale, and a null redemptionQuantity is formatted as the text
+     * "null".
+     */
+    private fun getFormattedQuantity(): String {
+        return String.format("%,d", redemptionQuantity)
+    }
+
+    /**
+     * The leading space keeps the label apart from the number once both are joined.
+     */
+    private fun getQuantityLabel(labelRes: Int): String {
+        return " " + WHRLocalization.getString(labelRes)
+    }
+
+    /**
      * Picks the nightExclamation string for GO_FREE and the goFastOnly string for GO_FAST, each
      * passed to format with 8 dp converted to pixels. Any other redemptionType, including null,
      * keeps the empty starting builder.
@@ -291,10 +298,18 @@
 
 
     /**
-     * Plain-string counterpart of the cash branch of getPriceText. It joins the same three parts
-     * in the same order, but without styling and without checking redemptionType.
+     * Plain-string counterpart of getPriceText. A non-empty redemptionType gives the quantity with
+     * the label that getFreeFastQuintityText would pick. A cash rate joins the same three parts in
+     * the same order, but without styling.
      */
     fun getPriceContentDescription(): String {
+        if (!redemptionType.isNullOrEmpty()) {
+            val labelRes = if (redemptionType == BookingViewModel.RateType.GO_FAST.rateTypeCode)
+                R.string.free_fast_qty
+            else
+                R.string.free_fast_qty2
+            return getFormattedQuantity() + getQuantityLabel(labelRes)
+        }
 
         return getCurrencySymbol(currencyCode) +
             getDisplayRate() +
